The song playback buttons offer only a plain tap. The play button flips between stop and play. Restarting the current song from the beginning takes two taps: one to stop and one to start again. While a song is playing, that leaves an awkward gap.

The listener behind these buttons should also answer a long press. On a playback button, a long press should restart the song in one gesture. On the enabled-toggle button, a long press should be left alone so the button behaves as before. Short taps must keep working exactly as they do now.

The listener today implements only View.OnClickListener and decides what to do from its kind. Kind 0 flips the holder's enabled flag and passes it on to the activity and the renderer. Every other kind looks at holder2.controller.isPlaying() and calls stop() or play(). Each branch repeats the same lookup: it reads songPlaybackActivity.item, checks it for null and casts it to SongPlaybackHolder. Since the class is not a long-click listener, nothing can hand it to setOnLongClickListener. A restart therefore has to be two separate taps.

I want the class to implement View.OnLongClickListener as well and to gain an onLongClick method. For any kind other than 0, that method restarts playback. It calls stop() when the controller reports that it is playing, and then it calls play() in all cases. It returns true so the press is consumed. For kind 0 it returns false. A restart has no meaning for the enabled toggle. Returning false also lets the framework go on to its normal click handling, so a long press on that button still toggles on release as a tap would.

Both handlers need the current holder, so I am pulling the repeated lookup into a small private currentHolder() helper. It returns null when the activity has no item and otherwise casts exactly as the inline code does now. A non-holder item still fails the same way it does today. I considered a third kind value for restart, routed through the existing switch. The header comment promises that any kind other than 0 plays or stops, though, so a caller that passes 2 today would quietly change behaviour. Putting restart on the long-press gesture keeps each button's current kind. It also leaves the single-tap contract untouched.

The two switch branches in onClick get the helper in place of their own lookup. Their bodies stay the same: same order of calls, same early returns. The local songPlaybackActivity and the REQUEST_CODE reads stay where they are, because this work is not about them. The class comment currently describes only clicks. I am extending it to cover the long press and the fact that a long press on the toggle is not consumed. Otherwise it would stop describing the whole class.

Edge cases. With no item, onLongClick returns false and does nothing, which matches a tap with no item. A long press when the song is already stopped skips stop() and just calls play(), so it acts like a normal start. Whether play() after stop() begins from the top probably depends on stop() resetting the position inside the holder. That is the point to confirm; the listener should not seek on its own. The gesture also has no effect until the code that sets up the buttons, probably the activity, registers the same instance with setOnLongClickListener. That wiring lives outside this class.

Take a playback button (kind 1) with a song playing. A tap today calls stop(), and it still does. A long press cannot reach this class today. With the new method, the same long press calls stop() and then play() and returns true, so no extra tap fires afterwards. On the kind 0 button with enabled false, a tap flips it to true and pushes it on, both now and afterwards. A long press returns false from onLongClick, and the framework's tap handling then toggles as usual.

A test should pin down several cases. A long press on a non-zero kind while playing produces stop followed by play and returns true. While stopped, it produces only play. With a null item it returns false and touches nothing. For kind 0 it returns false and leaves enabled as it was. It should also confirm that the tap paths through currentHolder() give the same calls as before for both kinds.

@@ -2,6 +2,10 @@
  * Click handler for song playback. Kind 0 toggles the current item's enabled flag, and any other
  * kind starts or stops playback. Both read the activity's current item and treat it as a
  * SongPlaybackHolder. When the activity has no item, a click does nothing.
+ *
+ * A long click on a playback button (any kind but 0) restarts the song: playback is stopped if it
+ * is running and then started again. A long click on the toggle button is not consumed, so it
+ * falls through to the normal click.
  */
 package unnamed;
 
@@ -9,7 +13,7 @@
 
 import com.melvario.metronomepro.activities.SongPlaybackActivity;
 
-public final class PlaybackClickListener implements View.OnClickListener {
+public final class PlaybackClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final SongPlaybackActivity activity;
 
@@ -23,9 +27,8 @@
         switch (kind) {
             case 0:
                 int i = SongPlaybackActivity.REQUEST_CODE;
-                Item item = songPlaybackActivity.item;
-                if (item != null) {
-                    SongPlaybackHolder holder = (SongPlaybackHolder) item;
+                SongPlaybackHolder holder = currentHolder();
+                if (holder != null) {
                     // The new flag is pushed to the holder's activity when one is attached, and
                     // then to the renderer. If there is no renderer yet, prepareRenderer is called
                     // instead of setting the flag.
@@ -45,9 +48,8 @@
                 return;
             default:
                 int i2 = SongPlaybackActivity.REQUEST_CODE;
-                Item item2 = songPlaybackActivity.item;
-                if (item2 != null) {
-                    SongPlaybackHolder holder2 = (SongPlaybackHolder) item2;
+                SongPlaybackHolder holder2 = currentHolder();
+                if (holder2 != null) {
                     // The controller's current state decides the action, so the same button
                     // alternates between stop and play.
                     if (holder2.controller.isPlaying()) {
@@ -61,4 +63,29 @@
                 return;
         }
     }
+
+    public final boolean onLongClick(View view) {
+        // The toggle button has no restart; leave the press to the normal click.
+        if (kind == 0) {
+            return false;
+        }
+        SongPlaybackHolder holder = currentHolder();
+        if (holder == null) {
+            return false;
+        }
+        // Stop first when playing so the song starts over instead of continuing.
+        if (holder.controller.isPlaying()) {
+            holder.stop();
+        }
+        holder.play();
+        return true;
+    }
+
+    private SongPlaybackHolder currentHolder() {
+        Item item = this.activity.item;
+        if (item == null) {
+            return null;
+        }
+        return (SongPlaybackHolder) item;
+    }
 }
